Listing application assets always walks the whole asset tree from the root, so a caller that only wants the files under one folder has to list everything and filter afterwards. It should be possible to list only the assets beneath a chosen folder, with the same OS-folder filtering.

Today getApplicationAssets hard-codes currentPath to the empty string, asks the AssetManager for the root listing and hands that to the recursive getAssets. getAssets already works for any starting path: it joins each entry onto currentPath and records leaves with their full relative path. So the only thing stopping a caller from listing one subtree is that the public method never lets the starting path vary. Walking everything and then filtering on the relative path prefix costs one AssetManager.list call per entry in the whole tree, which is wasteful when only one folder is wanted.

I want an overload that takes the folder path. The existing two-argument method then delegates with an empty string, so it keeps its signature and its results. I prefer this to a post-filter helper because the recursion already starts from an arbitrary path. The returned assets keep paths relative to the asset root, not to the folder, so they still work with getAssetInputStream and getPathForWebView without any change.

The edge cases are in normalising the argument. The existing code notes that the listing does not accept a leading separator, so I strip leading separators. I also strip trailing ones so that appending a segment does not produce a doubled separator. A null or empty folder means the root, so the new method behaves exactly like the old one in that case. If the folder names a file or does not exist, list returns nothing and the result is an empty list, which I document. The OS-folder check still applies only to entries found during the walk, so explicitly asking for "images" lists its contents even when ignoreAndroidPaths is false. That seems right for an explicit request. A test should check that "/html/" and "html" give the same list, and that "" matches the two-argument overload.

For example, with assets html/page.html and fonts/a.ttf, today the only call returns both. With the new call and "/html/", currentPath becomes "html", the listing is ["page.html"], and the result is one asset with path "html/page.html" and name "page.html".

@@ -69,12 +69,34 @@
    */
   public static List<ApplicationAsset> getApplicationAssets(Context context, boolean ignoreAndroidPaths) throws IOException
   {
+    // An empty path lists the root of the asset tree.
+    return getApplicationAssets(context, "", ignoreAndroidPaths);
+  }
+
+  /**
+   * Gets a listing of the assets beneath one asset folder of this application
+   * @param context the application context
+   * @param folderPath the folder to list, relative to the asset root (e.g. "html"). Null or empty lists the whole tree.
+   * @param ignoreAndroidPaths true if Android OS defined asset folders are to be included, false if they are skipped
+   * @return the assets under the folder, with paths relative to the asset root; empty if the folder has no entries
+   * @throws IOException if there is an error reading the asset information
+   */
+  public static List<ApplicationAsset> getApplicationAssets(Context context, String folderPath, boolean ignoreAndroidPaths) throws IOException
+  {
     List<ApplicationAsset> assetList = new ArrayList<ApplicationAsset>();
 
     AssetManager assetManager = context.getAssets();
 
-    // An empty path lists the root of the asset tree.
-    String currentPath = "";
+    String currentPath = StringUtils.isNotEmpty(folderPath) ? folderPath : "";
+    // The listing does not accept a leading separator, and a trailing one would be doubled when appending.
+    while (currentPath.startsWith(File.separator))
+    {
+      currentPath = currentPath.substring(File.separator.length());
+    }
+    while (currentPath.endsWith(File.separator))
+    {
+      currentPath = currentPath.substring(0, currentPath.length() - File.separator.length());
+    }
     // get the initial listing of assets
     String[] assets = assetManager.list(currentPath);
     // The recursion adds to assetList directly, so the list is complete only after this call
